Only one chat history request should count at a time, and each should end in a single outcome. Today a second request leaves the first running: both reach the listener, in whatever order they finish, and the first spinner can stay on screen for good. Starting a request should silently cancel the earlier one and close its spinner. `isrunning` should be true only while a request is pending. A failed response should give exactly one error call, "fail" if it has no error body, and an exception thrown by the listener there should surface, not trigger a second call.

The class keeps one `call` field and one `dialog` field, and both remember only the latest value. `getUserChatHistory` overwrites `call` without looking at what is in it, and the comment on `dialog` says that every `ShowDialog` creates a new dialog while `dismissDialog` only reaches the one stored last. Nothing in the start of a request deals with a request that is still under way.

Suppose `getUserChatHistory("41")` is followed by `getUserChatHistory("42")` before the first answer arrives. The stored call is now the one for 42, and the dialog for 41 is no longer referenced. If 41 answers first, `onResponse` calls `dismissDialog` straight away, which closes the dialog belonging to 42. The call for 41 is not cancelled, so its history goes to `setOnChatHistorySuccess`. When 42 answers, its dialog is already closed, and the dialog of 41 is still up with nothing left that can close it. The header comment says the user cannot dismiss it either.

The reverse order is just as bad for the data. If 42 answers first and 41 last, the listener receives 42 and then 41, so a screen that simply displays what it is given ends up with the wrong chat. `canelCall` does not help here, because it cancels only the stored call and the earlier one is out of its reach.

The fix I prefer is that the latest request wins. Before a new call is stored, `getUserChatHistory` runs `canelCall`, which closes the current dialog and cancels the pending request. With the same two calls, the request for 41 is cancelled and its spinner closed before the spinner for 42 opens. Only the result for 42 reaches the listener, whichever order the answers come in.

Cancelling alone is not quite enough, because a callback for the old request can still arrive after the new one has started. I therefore keep the created call in a local `request`, and let the callback ask `finishRequest(request)` before it does anything. That method compares `request` with the stored field. When they differ it returns false and touches neither the dialog nor the listener, so a late callback cannot close the new spinner as the unconditional `dismissDialog` in `onResponse` can today.

I compare against the captured local and not against the `call` parameter that the callback receives. The parameter is probably the same object in normal use, but the local is by definition what was stored, so the check does not depend on what the library hands back. It also avoids confusion over the parameter shadowing the field inside the anonymous class.

When the request does match, `finishRequest` clears the field, closes the dialog and returns whether the request is still uncancelled. Clearing happens before the listener is told, which matters if the listener starts another request from inside its own callback: the new call then finds nothing pending and is not disturbed when the old callback returns. I keep the `isCanceled` test because a call can be cancelled by something other than `canelCall`, and such a request should stay silent as it does now.

This also gives `isrunning` a meaning that matches its name. It returns `call != null && call.isExecuted()`, and its own comment admits that `isExecuted` stays true after a request has finished or been cancelled. So after one completed fetch it answers true until another call is stored. Once the field is null whenever nothing is pending, the null check is the whole answer. The only moment where the two differ during a request is the short stretch between storing the call and enqueuing it, where true is the more useful reply.

`canelCall` has to take the call into a local, clear the field, and only then cancel. With the field cleared first, any callback that follows the cancellation fails the comparison. Calling it twice, or before any request, remains harmless, since the local is then null. `ChatHistoryActivity` creates this object with itself as both arguments, starts it with `roomId` and calls `canelCall`; none of those calls needs to change.

The other half of the problem is the error branch in `onResponse`. It calls the listener from inside the `try` block that parses the body. Take status 400 with body {"Message":"Invalid id"}, and a listener that throws while showing the text. Today it receives "Invalid id", the exception lands in the catch, and it is then told "fail" for the same request. There is an opposite gap as well: a status of 400 with a null `errorBody()` calls no listener method at all, so the dialog closes and nothing is reported.

I could patch both spots inside the nesting, but the branches each make their own listener call, and that is why it is hard to be sure there is exactly one. I would rather separate choosing the text from delivering it. `readErrorMessage` returns a string on every path, and `onResponse` makes one `setOnChatHistoryError` call with it, outside any `try`. In the example the listener gets "Invalid id" once, and its exception leaves the callback just as one thrown from the success call already does. That is a visible difference for a listener that throws, and I accept it, since hiding the fault behind a second message is worse.

The choice of text itself stays put. The present test is `response.code() <= 500 & response.code() != 404`, so its negation is a code above 500 or equal to 404, and those still give "fail". An empty body gives "fail", valid JSON without "Message" gives `error_generic_message`, and text that is not JSON is recorded and gives "fail". I leave out the second emptiness test on `errorBody().toString()`, because that is the object's description and not its content, so it decides nothing.

In `onFailure` only the gate changes: `finishRequest(request)` takes the place of the cancel check and the separate `dismissDialog`. The mapping of timeouts and unknown hosts to their messages is a separate matter and already makes one listener call per failure. A missing token still means that nothing is sent, and I keep the cancellation inside that check so the no-token case continues to do nothing whatsoever.

Tests should pin down the overlap first: start 41 and 42, deliver both answers in each order, and expect one success call carrying 42 and no dialog left showing. Next come `isrunning` before, during and after a request, also when read from within the listener, and a new request started from a listener callback. For errors I would check 400 with a "Message", 400 with an empty body, 404 and 503, each giving exactly one call, plus a throwing listener that is called only once. All of this assumes that requests are started and cancelled on the main thread, where the callbacks probably arrive too; the fields have no locking, and I do not add any.

@@ -2,10 +2,10 @@
  * Fetches the chat history for one chat log id over Retrofit and reports the outcome through a
  * UserChatHistoryInterface listener. A spinner dialog the user cannot dismiss stays up while the
  * request runs. The bearer token is read once in the constructor, and if it is null
- * getUserChatHistory does nothing, so the listener is never called. The enqueued callback closes
- * the dialog and sends either the parsed body to setOnChatHistorySuccess or a message to
- * setOnChatHistoryError. canelCall and isrunning act on the same stored call field, which only
- * ever holds the most recent request.
+ * getUserChatHistory does nothing and the listener is never called. Only the latest request counts:
+ * starting another one cancels the one before it. Its callback closes the dialog and sends either
+ * the parsed body to setOnChatHistorySuccess or one message to setOnChatHistoryError. canelCall and
+ * isrunning act on the stored call field, which is null when no request is pending.
  */
 package com.telvavia.phone.advice.apicall.chathistoryapicall.chathistoryapi;
 
@@ -43,13 +43,12 @@
      */
     private UserChatHistoryMainData AddUserData;
     /**
-     * Replaced on each getUserChatHistory, so canelCall and isrunning only ever see the latest
-     * request.
+     * The pending request, or null when none was started or the last one has ended or been cancelled.
      */
     private Call<UserChatHistoryMainData> call;
     /**
      * A new dialog is created by every ShowDialog, and dismissDialog only reaches the one stored
-     * last.
+     * last, so getUserChatHistory closes the dialog of an earlier request before it opens its own.
      */
     private ProgressDialog dialog;
     /**
@@ -86,8 +85,24 @@
         dialog.setCancelable(false);
     }
     /**
-     * Does nothing when no dialog exists yet or it is already closed, so the callbacks and
-     * canelCall may all call it.
+     * Ends the given request and closes its dialog. Returns true when its outcome should go to the
+     * listener. A request that was replaced or cancelled through canelCall no longer matches the
+     * stored call, so it leaves the dialog of a newer request alone.
+     */
+    private boolean finishRequest(Call<UserChatHistoryMainData> request)
+    {
+        if (call != request)
+        {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener may start a new request.
+        call = null;
+        dismissDialog();
+        return !request.isCanceled();
+    }
+    /**
+     * Does nothing when no dialog exists yet or it is already closed, so finishRequest and
+     * canelCall may both call it.
      */
     private void dismissDialog()
     {
@@ -97,96 +112,53 @@
         }
     }
     /**
-     * After cancel, both callbacks see isCanceled() as true and skip the listener, so a cancelled
-     * request reports neither success nor error.
+     * The stored call is cleared before it is cancelled, so its callbacks fail the check in
+     * finishRequest and a cancelled request reports neither success nor error.
      */
     public void canelCall()
     {
+        Call<UserChatHistoryMainData> pending = call;
+        call = null;
         dismissDialog();
-        if (call != null)
-        {
-            call.cancel();
+        if (pending != null)
+        {
+            pending.cancel();
         }
     }
     public void getUserChatHistory(String chatLogId)
     {
         if (Authantecation != null)
         {
+            // An earlier request that is still pending is dropped together with its dialog.
+            canelCall();
             // The call is built and stored before the dialog appears, so canelCall can reach it as
             // soon as the dialog is up.
-            call = ApiUtils.getApiService().getUserChatHistory(Authantecation,chatLogId);
+            final Call<UserChatHistoryMainData> request = ApiUtils.getApiService().getUserChatHistory(Authantecation,chatLogId);
+            call = request;
             ShowDialog();
-            call.enqueue(new Callback<UserChatHistoryMainData>() {
+            request.enqueue(new Callback<UserChatHistoryMainData>() {
                 @Override
                 public void onResponse(@NonNull Call<UserChatHistoryMainData> call, @NonNull Response<UserChatHistoryMainData> response)
                 {
-                    // Runs before the cancel check, so the dialog closes for every delivered
-                    // response.
-                    dismissDialog();
+                    if (!finishRequest(request))
+                    {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
-                            int code = response.code();
-                            AddUserData = response.body();
-                            lisner.setOnChatHistorySuccess(AddUserData);
-                        }
+                        AddUserData = response.body();
+                        lisner.setOnChatHistorySuccess(AddUserData);
                     } else {
-                        if (!call.isCanceled()) {
-                            // Chooses how an error status is reported. For example, 400 or 500
-                            // goes on to parse the error body, while 404 or 503 reports "fail" at
-                            // once.
-                            if (response.code() <= 500 & response.code() != 404) {
-                                try {
-                                    // With a null error body no listener method is called.
-                                    if (response.errorBody() != null) {
-                                        // string() reads the whole body, and it can only be
-                                        // consumed once.
-                                        String error = response.errorBody().string();
-                                        // An empty error body reports "fail".
-                                        if (!error.isEmpty() && !response.errorBody().toString().isEmpty()) {
-                                            // For example, {"Message":"Invalid id"} sends "Invalid
-                                            // id". A body without a "Message" key sends the
-                                            // generic error string. Text that is not JSON throws
-                                            // and ends in the catch below.
-                                            JSONObject jObjError = new JSONObject(error);
-                                            String message = null;
-                                            if (jObjError.has("Message")) {
-                                                message = jObjError.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (message != null)
-                                            {
-                                                lisner.setOnChatHistoryError(message);
-                                            } else
-                                            {
-                                                lisner.setOnChatHistoryError(context.getResources().getString(R.string.error_generic_message));
-                                            }
-                                        } else {
-                                            AddUserData = null;
-                                            lisner.setOnChatHistoryError("fail");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while reading or parsing the error body is
-                                    // recorded and reported as "fail".
-                                    SharedHelpers.recordException(e);
-                                    lisner.setOnChatHistoryError("fail");
-                                }
-                            } else
-                            {
-                                lisner.setOnChatHistoryError("fail");
-                            }
-                        }
+                        AddUserData = null;
+                        lisner.setOnChatHistoryError(readErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserChatHistoryMainData> call, @NonNull Throwable t)
                 {
-                    // Unlike onResponse, the cancel check comes before the dismiss; after
-                    // canelCall the dialog is already closed.
-                    if (!call.isCanceled())
+                    // A replaced or cancelled request is not reported.
+                    if (finishRequest(request))
                     {
-                        dismissDialog();
                         t.printStackTrace();
                         if (lisner != null) {
                             // A timeout maps to timeout_message, an unknown host to
@@ -208,11 +180,37 @@
         }
     }
     /**
-     * Retrofit's isExecuted stays true once enqueue has been called, even after the request has
-     * finished or been cancelled.
+     * Chooses the one message for an error status. For example, 400 with {"Message":"Invalid id"}
+     * gives "Invalid id", while 404, 503 or a missing, empty or unreadable body gives "fail".
+     */
+    private String readErrorMessage(Response<UserChatHistoryMainData> response)
+    {
+        if (response.code() > 500 || response.code() == 404 || response.errorBody() == null)
+        {
+            return "fail";
+        }
+        try {
+            // string() reads the whole body, and it can only be consumed once.
+            String error = response.errorBody().string();
+            if (error.isEmpty())
+            {
+                return "fail";
+            }
+            JSONObject jObjError = new JSONObject(error);
+            if (jObjError.has("Message")) {
+                return jObjError.getString("Message");
+            }
+            return context.getResources().getString(R.string.error_generic_message);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+            return "fail";
+        }
+    }
+    /**
+     * True only while a request is pending; finishRequest and canelCall clear the stored call.
      */
     public boolean isrunning()
     {
-        return call != null && call.isExecuted();
+        return call != null;
     }
 }
